Edited item values are only written to disk when the economy module is disabled. If the server crashes, is killed or loses power, every price change made since startup is silently lost, because nothing else ever saves them. Server owners want item values saved periodically while the server runs, with an interval they can set in the plugin config and turn off if they prefer. The regular shutdown save must still happen and must use the same file and key as the load, so existing saved values keep loading as before.

Right now the module loads the item values once in onEnable, through loader.loadObject with the path "economy/itemValues" and the root key "Item_values". It hands them to the economyManager and writes them back exactly once, in onDisable, through loader.saveObject with the same two literals. Between those two points the values live only in memory. Any change made while the server runs survives only if the shutdown is clean enough to reach onDisable. A crash, a forced kill or an out-of-memory error skips that save, so everything changed since the last start is gone.

What I want is a repeating save that runs while the module is enabled, plus the shutdown save that already exists. The interval should come from the plugin config, since the module already calls plugin.saveDefaultConfig() and so has a config to read. A value of zero or less turns the timer off. The new entry is read with a fallback of five minutes. A config.yml that predates it still gets autosave without anyone editing it, and no existing setting changes meaning.

The load and the save spell out the path and key as separate literals, and a comment in onDisable warns that changing one without the other loses the saved values. With a third caller, the timer, that warning gets harder to honour. So I am pulling the path and the key into two private constants, ITEM_VALUES_PATH and ITEM_VALUES_KEY, and using them in the getFile call, the loadObject call and the new save. Their values stay "economy/itemValues" and "Item_values" exactly, so existing files are read and written the same way. The warning comment moves onto the constants, where it now belongs.

For the timer I am using Bukkit.getScheduler().runTaskTimer with the plugin as owner. The same scheduler call probably drives the scoreboard refresh already, so it is not a new dependency. I considered the asynchronous variant to keep disk writes off the main thread, and rejected it. The item values are probably changed by commands and listeners on the main thread. Serialising them from another thread at the same moment could write a half-updated map or throw a concurrent modification error. One small YAML write every few minutes on the main thread is cheap. A synchronous task also means the shutdown save and the periodic save can never overlap.

The interval is read in minutes and turned into ticks by multiplying by TICKS_PER_MINUTE, which is 20 times 60, or 1200. With the default of 5 the task first runs after 6000 ticks and then every 6000 ticks. I use the same value for the first delay and the period. The values were just loaded from disk, so saving at tick zero would only write back what was read.

Take two example configs. With no autosave entry at all, the present code writes the values once at shutdown and nowhere else. The new code reads 5, schedules a task every 6000 ticks and still writes once more at shutdown. With economy.item-values-autosave-minutes set to 0, or to something like -3, the new code logs that autosave is off and schedules nothing. That behaviour matches today's: one save at shutdown.

Saving is wrapped in a public saveItemValues method that calls loader.saveObject with the two constants and economyManager.getItemValues(). onDisable now calls it instead of spelling out the save inline. The shutdown path therefore does the same work as before, with the same lack of exception handling, so a failure at shutdown still surfaces as it does today. I am not adding a null check on economyManager there. That would change what happens when enable failed halfway, and that is not what this work is about. Making the method public lets the eco command, or anything holding the module, force a save on demand later. Nothing has to call it today, and no existing caller changes: EcoCommand, ScoreboardManager and the main plugin class use only the constructor, getEconomyAPI, getScoreboardManager and getPlugin, and those stay as they are.

Inside the timer the call is wrapped in a try that catches RuntimeException and logs a warning through plugin.getLogger() with the module prefix. An uncaught exception in a Bukkit repeating task gets logged by the scheduler, but it is noisy and easy to miss. A plain warning that names the failure is clearer. The task keeps running, so a temporary problem such as a locked file does not end autosave for the rest of the session.

Lifecycle needs some care. The timer is kept in an autosaveTask field. A small stopAutosave helper cancels it and clears the field, and onDisable calls it before the final save, so the timer cannot fire again after the values have been written for shutdown. startAutosave calls stopAutosave first. If a module framework ever runs onEnable twice without a matching onDisable, it then replaces the old timer rather than adding a second one. Bukkit cancels a plugin's tasks when the whole plugin disables. Cancelling explicitly still matters, because modules can probably be disabled while the plugin stays up.

The timer starts at the very end of onEnable, after the listener is registered. By then economyManager has been given its item values, either the loaded ones or the fresh ItemValues fallback, so the first save can never see an unset manager. Because the fallback goes through the same save, a server whose file failed to load gets defaults written out within one interval, not only at shutdown.

The header comment describes the enable and disable behaviour, so I am updating it to mention the timer, where its interval comes from, that zero or less turns it off, and that disable stops the timer before the final save. The two imports the change needs, org.bukkit.Bukkit and org.bukkit.scheduler.BukkitTask, come from the Bukkit API the file already depends on.

A test should pin down several things. With the default config, a repeating task is scheduled with a 6000-tick delay and period. With the setting at 0, nothing is scheduled. After onDisable the task is cancelled and saveObject has been called with "economy/itemValues" and "Item_values". Calling onEnable twice leaves exactly one active autosave task. Finally, a save, reload and load cycle should return equal item values, which shows the constants did not change where the data lives.

@@ -1,9 +1,11 @@
 /*
  * Sets up the economy feature on enable. It registers the ItemValues type, writes default
  * resources, builds the manager and its API wrapper, and publishes the API to FluxService. It then
- * loads the saved item values and adds the command, placeholders and join listener. On disable it
- * writes the item values back to the file and key they were loaded from, so changes made while the
- * server runs are kept.
+ * loads the saved item values and adds the command, placeholders and join listener. While enabled
+ * it also writes the item values back on a repeating timer, whose interval in minutes comes from the
+ * plugin config (zero or less turns it off), so a crash loses at most one interval of changes. On
+ * disable it stops that timer and writes the item values back to the file and key they were loaded
+ * from, so changes made while the server runs are kept.
  */
 package me.valravan.economy;
 
@@ -20,8 +22,10 @@
 import me.valravan.tradeplugin.TradeModule;
 import me.valravan.tradeplugin.api.TradePlaceholder;
 
+import org.bukkit.Bukkit;
 import org.bukkit.configuration.serialization.ConfigurationSerialization;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitTask;
 
 public class EconomyModule extends FluxAPIModule {
 
@@ -29,6 +33,17 @@
     private EconomyManager economyManager;
     private ScoreboardManager scoreboardManager;
     private final ConfigLoader loader;
+    private BukkitTask autosaveTask;
+
+    // Load, autosave and disable all use these, so the values always go back where they came from;
+    // changing either would lose the values saved under the old path or key.
+    private static final String ITEM_VALUES_PATH = "economy/itemValues";
+    private static final String ITEM_VALUES_KEY  = "Item_values";
+
+    // Config entry giving the autosave interval in minutes; zero or less disables the timer.
+    private static final String AUTOSAVE_SETTING = "economy.item-values-autosave-minutes";
+    private static final long DEFAULT_AUTOSAVE_MINUTES = 5L;
+    private static final long TICKS_PER_MINUTE = 20L * 60L;
 
     public EconomyModule(JavaPlugin plugin) {
         super(plugin);
@@ -56,8 +71,8 @@
         // Register in FluxService for cross-module access
         FluxService.register(EconomyAPI.class, economyAPI);
 
-        loader.getFile("economy/itemValues");
-        ItemValues values = (ItemValues) loader.loadObject("economy/itemValues", "Item_values", ItemValues.class);
+        loader.getFile(ITEM_VALUES_PATH);
+        ItemValues values = (ItemValues) loader.loadObject(ITEM_VALUES_PATH, ITEM_VALUES_KEY, ItemValues.class);
 
         // A null result falls back to a fresh ItemValues, so the manager is never handed null item
         // values.
@@ -84,20 +99,62 @@
 
         // Register listener
         registerListener(new PlayerJoinListener(scoreboardManager));
+
+        // Started last, once the manager holds its item values, so the first save never sees an
+        // unset manager.
+        startAutosave();
     }
 
     @Override
     public void onDisable() {
         unregisterAllListeners();
 
-        // Uses the same path and root key as the load in onEnable; changing one without the other
-        // would lose the saved values.
+        // Stop the timer first so it cannot fire again after the final save.
+        stopAutosave();
+
+        // Final save to the same path and root key the values were loaded from.
+        saveItemValues();
+    }
+
+    /**
+     * Writes the current item values to the same file and root key they are loaded from.
+     * Runs on the calling thread; call it from the main server thread.
+     */
+    public void saveItemValues() {
         loader.saveObject(
-                "economy/itemValues",  // Path
-                "Item_values",         // Root key
+                ITEM_VALUES_PATH,  // Path
+                ITEM_VALUES_KEY,   // Root key
                 economyManager.getItemValues() // The object to save
         );
+    }
 
+    private void startAutosave() {
+        // Never run two timers if enable happens again without a disable in between.
+        stopAutosave();
+
+        long minutes = plugin.getConfig().getLong(AUTOSAVE_SETTING, DEFAULT_AUTOSAVE_MINUTES);
+        if (minutes <= 0) {
+            plugin.getLogger().info(getPrefix() + " Item value autosave is disabled.");
+            return;
+        }
+
+        long ticks = minutes * TICKS_PER_MINUTE;
+        // Synchronous on purpose: item values are changed on the main thread, so saving there
+        // avoids writing a half-updated map.
+        autosaveTask = Bukkit.getScheduler().runTaskTimer(plugin, () -> {
+            try {
+                saveItemValues();
+            } catch (RuntimeException e) {
+                plugin.getLogger().warning(getPrefix() + " Autosave of item values failed: " + e.getMessage());
+            }
+        }, ticks, ticks);
+    }
+
+    private void stopAutosave() {
+        if (autosaveTask != null) {
+            autosaveTask.cancel();
+            autosaveTask = null;
+        }
     }
 
     public EconomyAPI getEconomyAPI() {
